Marking the buses on a route gets needlessly slow on long routes: every row with a bus searches the whole stop list again, and stops visited twice also rescan the whole response. Make the cost grow roughly with route length, marking exactly the same stops.

For each row that carries a bus, `getDepthStopList` filters all of `item.busStopItem` by `arsId`. When more than one stop matches, it also calls `toList()` on the whole JSON array, filters that by `sttnSrvcId`, and looks for the current row by identity. Neither the stop list nor the response changes its ids from row to row, so the same scans are repeated once per bus. With 120 stops and 15 buses, the first filter alone makes 1800 comparisons, and each bus at a repeated stop adds another copy and scan of the response.

I group the stops by `arsId` once before the loop, so each bus row does one map lookup. For that route this means one pass over 120 stops plus 15 lookups. An id with no matching stop gives an empty list through `orEmpty()`, so the existing `isNotEmpty()` check still skips it. `groupBy` keeps list order, so the single-match and multi-match branches see the same stops in the same order as before.

The response rows are grouped by `sttnSrvcId` as well, but lazily, because only routes that pass a stop twice need it. A running counter per id would also work, but it would have to count rows without a bus too, which is easy to get wrong. It would also drop the `toList()` call, which probably fails on a malformed element. With `lazy`, that call still first happens when a bus is at a repeated stop, so any such failure comes at the same point in the loop.

A test should pin down the repeated stop. Suppose id "501" is in rows 3 and 80, and only row 80 has a bus. Today the filtered rows are row 3 and row 80, so `prevTrueIndex` is 1, the second stop with that id. The grouped list holds the same two objects in the same order, so the identity search again gives 1. A second case should have more rows for an id than matching stops, where the index falls out of range and nothing is marked.

@@ -134,6 +134,13 @@
         AppendAndFormat.appendAndFormat(StringBuilder("routeId="), item.routeApiId, LINE_URL, true, "utf-8")?.let {
             try {
                 JSONObject(it).getJSONArray("rows").run {
+                    // Both lookups are built once per response, so a row with a bus does not scan
+                    // the whole route again.
+                    val stopsByArsId = item.busStopItem.groupBy { it.arsId }
+                    // Needed only when a route passes the same stop more than once.
+                    val rowsByStopId by lazy {
+                        this.toList().groupBy { it.optString("sttnSrvcId") }
+                    }
                     (0 until length()).map { optJSONObject(it) }.forEach {
                         val row = it
                         val busNo = it.optString("busNo")
@@ -148,9 +155,7 @@
                             val ids = it.optString("sttnSrvcId")
                             val isLowFloor = it.optString("lowupptBusSe") == "Y"
                             //찾은것들중 하나만 일치하는 경우
-                            item.busStopItem.filter {
-                                it.arsId == ids
-                            }.let {
+                            stopsByArsId[ids].orEmpty().let {
                                 if (it.isNotEmpty()) {
                                     if (it.size == 1) {
                                         val first = it.first()
@@ -159,9 +164,7 @@
                                         first.isLowType = isLowFloor
                                     } else {
                                         //여러개 여서 true를 구분해야함.
-                                        val prevTrueIndex = this.toList().filter {
-                                            it.optString("sttnSrvcId") == ids
-                                        }.indexOfFirst {
+                                        val prevTrueIndex = rowsByStopId[ids].orEmpty().indexOfFirst {
                                             it === row
                                         }
                                         // If the response has more rows for this stop id than the
